The one long test in the music screen's test class repeats the same looper plumbing and progress arithmetic many times. Almost every step spells out the full main-looper idle call. Each "has the bar moved on" check hand-computes its own threshold from a captured progress value, and the label lookups repeat the same cast-and-read. This makes the scenario hard to follow and easy to get subtly wrong when a duration changes. When one of those progress checks fails, it gives no hint of the values involved. I want the scenario to read as steps, with the same checks kept at least as strict and failures that explain themselves.

The test drives the player screen through a long scenario: connect, show the track, play for a while, pause, play on, stop and restart the screen, pick a track from the popup, then destroy. Each step that needs time to pass calls shadowOf(Looper.getMainLooper()).idleFor(...) or .idle() in full. That happens eleven times. The three "the bar has moved on" checks follow one shape. The test captures a progress value, idles for a duration and asserts that the progress is at least the captured value plus the duration less 300 ms. It writes that out as the literals 4700 and 1700, so the relation between the idle time and the threshold lives only in comments.

The weakness is not only length. If someone changes idleFor(Duration.ofSeconds(2)) to three seconds, nothing ties the 1700 to it, and the check silently becomes looser than the comment claims. When one of these assertTrue calls fails, JUnit reports only that the condition was false, with no progress value and no bound. For a timing check that is the first thing anyone needs to see.

I plan to give the class three small private helpers next to the existing icon helper. One runs the main looper until idle, one idles it for a Duration, and one reads the text of a TextView by id from the activity. A fourth, assertPlaysOn, takes the seek bar, the progress to measure from and the play time. It idles for that time and asserts that the progress has reached from + time.toMillis() - 300. It uses the assertTrue overload with a message that names the actual progress and the bound.

I keep from as an explicit parameter rather than reading the progress inside the helper, because of the play-on step. There, stopped is captured while paused, then the play button is clicked, and only then does time pass. Measuring from stopped is what the current check does, and passing it in keeps that exactly. At the first and the restart steps, the current code captures the progress right before idling. Passing seek.getProgress() as the argument evaluates it before the helper idles, so it is the same value.

The thresholds come out identical. For the first step, Duration.ofSeconds(5) gives 5000 - 300, so 4700, the same bound as today. If start is 0, the bar must reach at least 4700 under both versions. For the play-on step, with stopped at, say, 5200, Duration.ofSeconds(2) gives a bound of 5200 + 1700 = 6900 either way. The difference is what a failure shows. Today a progress of 6500 fails with a bare AssertionError. With the helper it fails with "progress 6500 should be at least 6900". The bound is computed in long, so there is no overflow concern with these sizes.

One ordering detail changes. In the play-on step, the icon check currently runs after the two-second idle and before the progress check. With the helper, the progress check runs inside the idle and the icon check follows it. Both assertions still run against the same state after the same idle, so nothing is loosened. The paused check stays as it is, because it asserts equality, not an advance, and only its idle call gets shorter. The comments that described the 4.7 s slack and the 1700 ms bound are folded into the helper's javadoc and into the remaining step comments, so none of them says something the code no longer does.

Elsewhere the changes are mechanical. The connect and setup idles, the list-popup idle, the item-click idle and the idle after destroying all go through the short helpers. The stop-time and start-time label reads use the text helper. The list row title is read from a row view, not the activity, so I leave that lookup as it is rather than widen the helper for one use.

No imports change. Duration, SeekBar, TextView, Looper and assertTrue are already imported, and the message overload of assertTrue is part of the same org.junit.Assert class. The test method keeps its name, and every assertion it makes today is still made with the same expected values.

@@ -46,6 +46,38 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Runs the main looper until it has nothing due.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the main looper's clock on by the given time, running what falls due.
+	 */
+	private static void idleFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/**
+	 * Text shown by the activity's TextView with the given id.
+	 */
+	private static String text(MusicPlayActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Lets the given play time pass and checks that the seek bar moved on from the given
+	 * progress by at least that time, less up to 300 ms of tick slack.
+	 */
+	private static void assertPlaysOn(SeekBar seek, int from, Duration time) {
+		idleFor(time);
+		long least = from + time.toMillis() - 300;
+		assertTrue("progress " + seek.getProgress() + " should be at least " + least,
+				seek.getProgress() >= least);
+	}
+
 	@Test
 	public void showsTheSpeakersTrackPausesAndPlaysATrackFromItsList() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -56,60 +88,53 @@
 		BluetoothDevice speaker = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:05");
 		IBluzDevice connector = MyApplication.getBluzConnector(app);
 		connector.connect(speaker);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		ActivityController<MusicPlayActivity> controller = Robolectric.buildActivity(MusicPlayActivity.class).setup();
 		MusicPlayActivity activity = controller.get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		TextView name = (TextView) activity.findViewById(R.id.tv_name);
 		SeekBar seek = (SeekBar) activity.findViewById(R.id.seekbar_video);
 		ImageView play = (ImageView) activity.findViewById(R.id.iv_play);
 		assertEquals("小兔子乖乖", name.getText().toString());
 		// 185000 ms is 185 s, shown as 00:03:05.
 		assertEquals(185000, seek.getMax());
-		assertEquals("00:03:05", ((TextView) activity.findViewById(R.id.tv_stoptime)).getText().toString());
-		int start = seek.getProgress();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		// After 5 s of looper time the bar must have moved at least 4.7 s, allowing up to 300 ms
-		// of tick slack; the start label is that progress in whole seconds.
-		assertTrue(seek.getProgress() >= start + 4700);
-		assertEquals(DateUtils.changSecondsToTime(seek.getProgress() / 1000),
-				((TextView) activity.findViewById(R.id.tv_starttime)).getText().toString());
+		assertEquals("00:03:05", text(activity, R.id.tv_stoptime));
+		// 5 s of play must move the bar on by at least 4.7 s; the start label is that progress in
+		// whole seconds.
+		assertPlaysOn(seek, seek.getProgress(), Duration.ofSeconds(5));
+		assertEquals(DateUtils.changSecondsToTime(seek.getProgress() / 1000), text(activity, R.id.tv_starttime));
 		assertEquals(R.drawable.zanding, icon(play));
 
 		play.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idleFor(Duration.ofMillis(300));
 		assertEquals(R.drawable.bofang, icon(play));
 		int stopped = seek.getProgress();
 		// While paused, 3 s of looper time must leave the progress exactly where it stopped.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleFor(Duration.ofSeconds(3));
 		assertEquals(stopped, seek.getProgress());
-		// the same button plays on from there
+		// the same button plays on from there; 2 s of play must add at least 1700 ms.
 		play.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertPlaysOn(seek, stopped, Duration.ofSeconds(2));
 		assertEquals(R.drawable.zanding, icon(play));
-		// 2 s of play must add at least 1700 ms.
-		assertTrue(seek.getProgress() >= stopped + 1700);
 
 		// the times move on again after the screen has been left and come back to
 		controller.pause().stop();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleFor(Duration.ofSeconds(1));
 		// Restarting the screen must restart the progress updates: 2 s later the bar has moved at
 		// least 1700 ms.
 		controller.restart().start().resume();
-		int back = seek.getProgress();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(seek.getProgress() >= back + 1700);
+		assertPlaysOn(seek, seek.getProgress(), Duration.ofSeconds(2));
 
 		activity.findViewById(R.id.iv_list).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_musiclist);
 		// Lays out the list rows so that getChildAt returns views; the speaker offers five tracks.
 		shadowOf(list).populateItems();
 		assertEquals(5, list.getCount());
 		assertEquals("龟兔赛跑", ((TextView) list.getChildAt(2).findViewById(R.id.tv_tiles)).getText().toString());
 		shadowOf(list).performItemClick(2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		idleFor(Duration.ofMillis(600));
 		assertEquals("龟兔赛跑", name.getText().toString());
 		// Selecting index 2 changes title and length (211000 ms) and leaves the player playing.
 		assertEquals(211000, seek.getMax());
@@ -120,7 +145,7 @@
 		// Changes the speaker's track behind the destroyed screen; the title must keep the
 		// previous name.
 		BluetoothHelper.getInstance(activity).select(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		idleFor(Duration.ofMillis(600));
 		assertEquals("龟兔赛跑", name.getText().toString());
 	}
 }
